Screens built on the base activity can override a hook for taps on a right-hand toolbar text, but the base class never shows such a text. Nothing ever calls that hook, so every screen that wants a simple "Save" or "Done" label has to build and wire its own view. Subclasses should be able to show, change, hide and enable or disable a text at the end of the toolbar, given as a string resource or a String. Taps should reach the existing hook, and the text should match the toolbar's default text color.

The base activity already treats the toolbar as something it manages for its subclasses. It resolves the toolbar lazily through `toolbarHolder` and `getToolbar`. It offers `setToolbarTitleRes` and the two `setToolbarTitle` overloads for the title, `setNavigationIcon` for a tinted back icon, and `initToolbar` for status-bar fitting. Each of these helpers fetches the toolbar, and if it is null the helper quietly skips its toolbar work.

Next to these sits `onToolbarRightTextClick(View view)`, which has an empty body and is public so subclasses can override it. No code in the base class creates a right-hand text, sets a click listener that leads to it, or calls it at all. The hook is an entry point with no path into it. A subclass that overrides it hears nothing unless it also builds its own `TextView`, adds it to the toolbar, styles it and sets its listener. That is exactly the kind of toolbar plumbing the other helpers exist to hide.

I want the base class to own that text view. It should create the view the first time a subclass asks for text, style it like the rest of the toolbar, and send taps to `onToolbarRightTextClick`. Subclasses keep overriding the hook they already know. They gain a setter that takes a `@StringRes` id and one that takes a `String`, mirroring the title helpers, plus a way to enable or disable the text.

The layout probably declares only a plain toolbar under `R.id.toolbar`, and different screens may or may not want the text. So I create the view in code instead of expecting a view id in every layout. An androidx `Toolbar` accepts children through `addView` with a `Toolbar.LayoutParams` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, and it places such children at the trailing edge. Creating the view lazily means screens that never call the setter get no extra view. Today's toolbars for those screens stay the same.

I considered putting the text in the toolbar menu through an action item instead. But `onMenuItemClick` already reports every menu click as handled without acting on it, and at least one subclass overrides it to run its own menu. Menu items and this text would then compete for the same callback. A separate view keeps the two paths apart and matches the name of the hook, which takes a `View` rather than a `MenuItem`.

The text color has to match the navigation icon. `setNavigationIcon` currently reads `R.color.default_toolbar_text_color` inline to build its MULTIPLY color filter. I move that lookup into a small private `getToolbarTextColor` and use it in both places. The icon tint stays the same color, so the comment about tinting with the default toolbar text color remains true. The icon and the right text can no longer drift apart if one lookup changes. Size and padding are fixed: 16sp text and 16dp horizontal padding, the padding converted with `TypedValue.applyDimension` against the display metrics so it scales with density.

The `String` setter first follows the file's rule: if `getToolbar()` returns null, it returns without doing anything. A null or empty string hides the view with `View.GONE` if it exists, and does nothing if it was never created. So a subclass can clear the text without checking first. Any other string creates the view on first use, sets the text and makes it visible. Later calls reuse the same view, so calling the setter again changes the label in place instead of stacking views. The `@StringRes` overload just resolves the id with `getString` and delegates. It cannot pass null, so it always shows the text.

The enabled state needs a little care. A subclass might disable the text in `initViews` or `setupToolbar` before it sets any text, which is before the view exists. So I keep a `toolbarRightTextEnabled` flag that starts true. `setToolbarRightTextEnabled` stores the flag and applies it if the view is there. Creating the view applies the stored flag right away. Applying means `setEnabled` plus an alpha of 1 or 0.5, so the disabled state is visible. A disabled clickable view does not perform its click, so taps on a disabled text never reach `onToolbarRightTextClick`. I say that in the hook's comment.

Take two examples. Under the present code, a subclass that calls nothing and overrides `onToolbarRightTextClick` to save a form never has it called, and its toolbar shows only the title and back icon. Under the new code, calling `setToolbarRightText("Save")` in `setupToolbar` adds one trailing "Save" label in the default toolbar text color. A tap on it calls the override with that label view. Suppose the subclass then calls `setToolbarRightTextEnabled(false)`: the label drops to half opacity and taps stop reaching the override. Calling `setToolbarRightText(null)` afterwards hides the label, and a later `setToolbarRightText("Done")` shows the same view again, still disabled, now reading "Done".

A second example covers the ordering case. `setToolbarRightTextEnabled(false)` is called first, then `setToolbarRightText(R.string.something)`. Today there is nothing to call. With the change, the first call only records false, and the second call creates the view already disabled at alpha 0.5. So the order of the two calls does not matter.

Several things stay the same. `onToolbarRightTextClick` keeps its name, signature and empty default body, so existing overrides compile and now simply start receiving taps once a screen shows text. `onMenuItemClick`, the title helpers, `initToolbar` and the lifecycle order in `onCreate` are untouched. Screens that never call the new setters get no new view and no new behaviour. The new methods are `final`, like the title setters, so subclasses customise behaviour through the hook rather than by replacing the wiring.

A few edge cases remain. The view reference lives as long as the activity and is tied to the toolbar that existed when it was created. The toolbar comes from the content view set once in `onCreate`, so that pairing holds for the activity's life. Subclasses that already add their own trailing view to the toolbar would get two trailing items if they also call the new setter. That is their choice, and nothing calls the setter implicitly. I also update the file's header comment to mention the right-hand text alongside the other toolbar helpers, since the header lists what the base class offers.

A test should check several things. No view is added to the toolbar until the setter is called with non-empty text. Repeated calls reuse a single view and update its text. Null and empty strings hide it with `View.GONE`, and they are no-ops when no view exists or when there is no toolbar. A click on the view calls `onToolbarRightTextClick` with that view. An enabled flag set before creation is applied at creation, giving disabled and alpha 0.5. The view's text color should equal the color that `setNavigationIcon` uses for its tint.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities: onCreate sets the layout named by getLayoutId and then
  * runs the initParams, initViews, setupToolbar and initData hooks in that order, so later hooks
  * can rely on what earlier ones prepared. The toolbar is looked up through a lazy binding, and
- * every helper here skips its work when no toolbar is found. Subclasses that return event names
+ * every helper here skips its work when no toolbar is found. setToolbarRightText shows a tappable
+ * text at the end of the toolbar whose taps reach onToolbarRightTextClick. Subclasses that return event names
  * from getSubscribedEvents get those events passed to onEvent through an EventTrackingListener
  * that onCreate registers with AnalyticsHelper and onDestroy unregisters. Each lifecycle callback
  * is written to LifecycleLogger under the class's simple name.
@@ -13,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -72,6 +76,12 @@
     public void setupToolbar() {
     }
 
+    // Text view at the end of the toolbar, created the first time setToolbarRightText shows text
+    private TextView toolbarRightText;
+
+    // Enabled state for the right-hand text, kept so it applies even before the view exists
+    private boolean toolbarRightTextEnabled = true;
+
     // Optional toolbar binding, resolved lazily from R.id.toolbar
     public final kotlin.properties.ReadOnlyProperty toolbarHolder = ViewBindingKt.bindOptionalView(this, R.id.toolbar);
     /**
@@ -115,7 +125,7 @@
         // null icon.
         Drawable drawable = ContextCompat.getDrawable(this, navigationIcon);
         if (drawable != null) {
-            int color = ContextCompat.getColor(this, R.color.default_toolbar_text_color);
+            int color = getToolbarTextColor();
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         Toolbar toolbar = getToolbar();
@@ -137,7 +147,82 @@
         }
     }
 
+    /**
+     * Called with the text view when the text shown by setToolbarRightText is tapped, but only
+     * while that text is enabled. Does nothing by default.
+     */
     public void onToolbarRightTextClick(View view) {
+    }
+
+    /**
+     * Shows the given string resource at the end of the toolbar; see setToolbarRightText(String).
+     */
+    public final void setToolbarRightText(@StringRes int text) {
+        setToolbarRightText(getString(text));
+    }
+
+    /**
+     * Shows text at the end of the toolbar, creating the view on first use and reusing it after
+     * that. Null or an empty string hides the view again. Taps go to onToolbarRightTextClick.
+     */
+    public final void setToolbarRightText(String text) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            if (toolbarRightText != null) {
+                toolbarRightText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (toolbarRightText == null) {
+            toolbarRightText = createToolbarRightText(toolbar);
+            applyToolbarRightTextEnabled();
+        }
+        toolbarRightText.setText(text);
+        toolbarRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand toolbar text. A disabled text is drawn at half opacity
+     * and its taps do not reach onToolbarRightTextClick. The state is kept if no text is shown
+     * yet and applied once it is.
+     */
+    public final void setToolbarRightTextEnabled(boolean enabled) {
+        toolbarRightTextEnabled = enabled;
+        applyToolbarRightTextEnabled();
+    }
+
+    private void applyToolbarRightTextEnabled() {
+        if (toolbarRightText != null) {
+            toolbarRightText.setEnabled(toolbarRightTextEnabled);
+            toolbarRightText.setAlpha(toolbarRightTextEnabled ? 1f : 0.5f);
+        }
+    }
+
+    private TextView createToolbarRightText(Toolbar toolbar) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getToolbarTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onToolbarRightTextClick(v);
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(textView, params);
+        return textView;
+    }
+
+    // Shared by the navigation icon tint and the right-hand text so both match
+    private int getToolbarTextColor() {
+        return ContextCompat.getColor(this, R.color.default_toolbar_text_color);
     }
 
     public final void setToolbarTitleRes(@StringRes int title) {
